An action that reports a drag state to a two-argument callback can only say whether a drag is on. The callback's second argument is always null, so the receiver cannot tell what is being dragged, and an object placed in the action's argument slot never reaches it. Callers also have to express the drag state as a negative or non-negative index.

Let a caller build such an action from the callback, a plain true/false drag state and a payload, and have the callback receive both. Existing drag actions must keep passing null. One kind number that is unused today may be taken for this.

The class packs a callback into a kind code, an int and two object slots, and kind 3 is the drag variant. It turns the index into a Boolean by testing whether it is below zero, then calls the Function2 with that Boolean and a literal null. The Function2-and-index constructor behind it sets the argument slot to null as well, so neither end has anywhere to put the thing being dragged.

The general constructor does not help. Someone can build kind 3 with an object in the argument slot, but run only hands that object to ScopeHelper.consume and still calls the function with null. The two-argument callback therefore has a parameter that no drag action can ever fill. The sign convention is a smaller annoyance of the same branch: a caller who knows a plain yes or no has to encode it as a number and remember which side of zero means true.

The tempting fix is to pass the argument slot through in kind 3 itself. For actions from the short constructor that would change nothing, since their slot is null. But an action built through the general constructor with kind 3 and a non-null slot gets null in its callback today, and it would suddenly get an object. I would rather not alter that quietly, so the payload form gets its own kind. Kinds 0 to 4 go to run and 5 is fixed by the ElementNames constructor, which makes 6 the next free number.

The new constructor takes the Function2, a boolean and the payload. It stores -1 for true and 0 for false, so the int slot keeps the meaning it has in kind 3 and the new branch can use the same below-zero test. A separate boolean field would be cleaner in isolation, but every other kind would then carry a field it never uses, which works against the point of this class. Overload resolution stays clear: the only other three-argument constructor starts with an int and a String, and the general one takes four arguments.

Take a callback f and the payload "page-2". Under the present lines the closest a caller can get is the general constructor with f, "page-2", -1 and 3, and f receives true and null. With the new constructor given f, true and "page-2", the index is -1 and f receives true and "page-2". Given false instead, the index is 0 and f receives false and "page-2". The short constructor with f and -1 still yields true and null.

Both switches need the new number. Adding it to run alone would not be enough, because invoke sends anything outside 0 to 4 to its default branch, which builds serial descriptors. A kind 6 action would then never call its function. Likewise, without its own case in run, 6 would drop into the branch that launches the document status job and cast the Function2 to a coroutine scope. So 6 gets a case in each. This does change what the general constructor gives for kind 6, which today means the descriptor path. The calls I know of pass 0, 1 and 4, so it probably affects nobody, but a search for a literal 6 is worth doing.

A null payload is allowed and simply arrives as null, which is what kind 3 callbacks already have to cope with. I leave the consume call out of the new branch, since there the slot is delivered to the function and not set aside. Three comments need care: the class header says which kinds reach run, the note above the default branch of run lists the values that do not land there, and the kind 3 comment should point to the variant that does carry something.

A test should pin the pair of values the function receives for true and false with a payload, and for a null payload. It should also check that invoke returns the Unit instance for the new kind, and that kind 3 still passes null even when its argument slot is filled.

@@ -1,10 +1,10 @@
 /*
  * Packs a deferred action into a kind code, an int index and two object slots, so one class can
  * stand for several callbacks. run switches on kind, casts the slots, and then either calls a
- * Function2 or launches a coroutine job in a scope. invoke calls run for kinds 0 to 4, and for any
- * other kind it builds an array of serial descriptors instead. The ElementNames constructor fixes
- * the kind at 5 and the Function2-and-index one fixes it at 3, while the general one takes the
- * kind from the caller.
+ * Function2 or launches a coroutine job in a scope. invoke calls run for kinds 0 to 4 and 6, and
+ * for any other kind it builds an array of serial descriptors instead. The ElementNames
+ * constructor fixes the kind at 5, the Function2-and-index one fixes it at 3 and the one with a
+ * drag payload fixes it at 6, while the general one takes the kind from the caller.
  */
 package app.modal;
 
@@ -46,6 +46,19 @@
         this.argument = null;
     }
 
+    /**
+     * Reports a drag state together with the object it concerns. The function receives isDrag as
+     * its first argument and payload, which may be null, as its second.
+     */
+    public ActionRunnable(Function2 functionOnDrag, boolean isDrag, Object payload) {
+        super(0);
+        kind = 6;
+        this.target = functionOnDrag;
+        // Kept as a sign, so that index reads the same way as it does for kind 3.
+        this.index = isDrag ? -1 : 0;
+        this.argument = payload;
+    }
+
 
     public final void run() {
         int local_kind = this.kind;
@@ -78,16 +91,25 @@
             case 3: {
                 Function2 local_function = (Function2) local_target;
                 // The index works as a flag here: a negative index passes true to the function,
-                // zero or more passes false, and the second argument is always null.
+                // zero or more passes false, and the second argument is always null. Kind 6 is the
+                // variant that hands over a payload.
                 Boolean isDrag = local_index < 0;
                 helpers.ScopeHelper.consume(local_arg);
 
                 local_function.invoke(isDrag, null);
                 break;
             }
-            // Kind 4, and any value other than 0 to 3 that reaches run, lands here and launches
-            // ToggleDocStatusStarter with the index and the state value in the scope held by
-            // target.
+            case 6: {
+                Function2 local_function = (Function2) local_target;
+                // Same sign rule as kind 3, but the argument slot goes to the function as well.
+                Boolean isDrag = local_index < 0;
+
+                local_function.invoke(isDrag, local_arg);
+                break;
+            }
+            // Kind 4, and any value other than 0 to 3 or 6 that reaches run, lands here and
+            // launches ToggleDocStatusStarter with the index and the state value in the scope
+            // held by target.
             default: {
                 coroutines.CoroutineScope coun = (coroutines.CoroutineScope)local_target;
                 runtime.StateValue state = (runtime.StateValue) local_arg;
@@ -118,6 +140,9 @@
             case 4:
                 run();
                 return u;
+            case 6:
+                run();
+                return u;
             default: {
                 // Builds one descriptor per element name, qualified by the serial name
                 kotlinx.serialization.descriptors.SerialDescriptor[] descriptors = new kotlinx.serialization.descriptors.SerialDescriptor[index];
